The prepopulated database is not copied safely. The asset is written straight onto the path the app later opens. If the copy is cut short, the file stays there half-written. The next start only checks that the file can be opened read-only, so a truncated or empty file counts as "already there" and is never replaced. The symbols screen then breaks until the app's data is cleared. The startup check should only accept a file that really holds the symbol table. A copy should never leave a partial file at the real location.

Today the constructor builds `dbFullPath` from `dbPath + "data.db"`. It decides whether a database already exists by calling `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and closing the handle straight away. If the open throws `SQLException`, the catch logs "Error while checking db" and the file counts as missing. Any file that SQLite agrees to open counts as present. Only in the missing case does the constructor call `getReadableDatabase` and then `copyAssetDatabase`. After that it opens the same path read-write and keeps the handle in `database`.

`copyAssetDatabase` opens the asset and creates a `FileOutputStream` directly on the final path. It moves bytes in 1024-byte chunks and then closes both streams. Nothing is written anywhere else first. If the read or the write throws partway through, the output file keeps whatever bytes made it out. The streams are not closed on that path either, because the `close` calls only run after the loop finishes normally. If the process is killed during the loop, the result is the same kind of truncated file.

That truncated file is exactly what the existence check cannot tell apart from a good one. Opening a database read-only probably touches little more than the header. A file that has its first pages but lacks the rest will usually open without complaint. So the next start sets `dbExists` to true, logs "Database already exists", skips the copy and opens the broken file read-write. The failure then surfaces later, in `getAllSymbols`. Its `rawQuery` on `symbol` either throws or walks into missing pages. The symbols screen fills its adapter from `DatabaseHelper.getInstance().getAllSymbols()`, so it inherits that failure on every launch. Nothing in the app ever repairs it.

Here is a concrete case. Say the asset is 40 000 bytes and the copy stops after 16 of the 1024-byte chunks, so 16 384 bytes sit at `dbFullPath`. Under the present lines, the next start's read-only open probably succeeds, `tempDB` is non-null and `dbExists` becomes true. No copy happens, and the app is stuck with those 16 384 bytes. Under the new lines, the startup check runs `SELECT COUNT(*) FROM symbol` against the file. Counting has to walk the table's pages, so on a file cut off inside that table SQLite reports a malformed image or "file is not a database". That is a `SQLiteException`, which is an `android.database.SQLException`. The check returns false, and the asset is copied again.

The check becomes its own private static method, `isUsableDatabase`. It opens a path read-only and runs the count against `symbol`. It reports true only if the cursor yields a row. Any `SQLException` from opening or querying is logged with the same "Error while checking db" text and counts as unusable. Cursor and database are closed in a finally block. A missing file still fails at the open exactly as before, so the first-run path and its log line look the same as today. The difference is that an existing file must now prove it holds the one table this class reads. A file with no `symbol` table at all also fails the check, since the query cannot be prepared.

I query the table itself rather than looking it up in `sqlite_master`. Finding the table's entry in the schema only shows that the first page is intact. A truncated copy can keep that page and still lose the rows. Counting is the cheapest query that touches the table's own pages. It also matches what `getAllSymbols` actually needs. I considered `PRAGMA integrity_check`, but it walks the whole file on every launch. This class only reads one table, so checking that table is enough.

For the copy, `copyAssetDatabase` now writes into `dbFullPath` plus ".tmp". It closes both streams in a finally block and syncs the file descriptor before closing. That way the bytes are on disk before the file is used. Then it runs the same usability check on the temporary file. If the check fails, it throws an `IOException` saying the copied database has no usable symbol table. If it passes, it renames the temporary file onto the real path. `File.renameTo` on the device's file system replaces an existing target in one step. So the real path only ever holds either the old file or a complete, checked copy. If anything throws before the rename succeeds, the finally block deletes the temporary file, so no ".tmp" leftovers pile up.

Before the rename, I delete any "-journal", "-wal" and "-shm" files next to the real path. The read-write handle kept in `database` may have left a rollback journal behind after a crash. SQLite applies a hot journal to whatever file sits at that path the next time it opens. Replaying an old journal onto a fresh copy would corrupt the copy we just verified. The temporary file itself is only ever opened read-only, so it leaves no journal of its own.

The method keeps its public final signature and still throws only `IOException`. The constructor's handling therefore stays as it is: it logs "Copying error" and throws `Error("Error copying !")`. The comment there needs one addition. The real path is no longer overwritten by a failed copy, so whatever was there before stays until a good copy replaces it. The output path is still built from the static `dbPath`. The comment on that field ("copyAssetDatabase builds its output path from it") stays true and needs no change.

I deliberately keep the location exactly as it is. `dbPath` is probably the absolute path of the helper's own "data.db" under the app's databases directory. That makes `dbFullPath` that path with "data.db" appended a second time. The name looks accidental, but every installed copy of the app has its prepopulated file at that name. Moving it would leave those files orphaned and force a fresh copy on every device for no gain in this task. The `getReadableDatabase` call also stays. It is probably what creates the databases directory on a fresh install before the first write into it. Dropping it would change which connections exist and what `close` has to release.

The existing-install case with a healthy file behaves as before. The count query succeeds, `dbExists` is true, "Database already exists" is logged, and the read-write open follows. The cost is one extra query on a small table per cold start, which is negligible next to opening the file twice as the code already does.

There is one side effect to keep in mind. When SQLite reports corruption, the platform's default error handler probably deletes the corrupt file itself. That can happen to the real file during the startup check, or to the temporary file during verification. Both outcomes are fine here. The startup check then returns false and a copy follows. Verification of the temporary file throws, which ends up in the same fatal `Error` as any other copy failure.

The header comment describes the constructor's old test as "a read-only open" followed by copying "over that path". That is no longer accurate, so I rewrite it to describe the table check, the temporary file and the move into place. The comment above the old try/catch goes away along with that code. Its meaning now lives in a short comment at the call to `isUsableDatabase` and in the method's own doc comment. The only new import is `java.io.File`.

A test should pin down three things. First, a truncated file at the real path is replaced by a full copy on the next construction after `DatabaseHelper.instance` is reset to null, as the app tests already do. Second, a file without a `symbol` table is treated the same way. Third, a valid existing file is left untouched, so its modification time is unchanged and nothing is copied. If the test can force the asset copy to fail, it should also confirm that no ".tmp" file remains and the previous file at the real path is intact.

@@ -1,7 +1,8 @@
 /*
  * Opens a prepopulated SQLite database that ships in the app assets and serves its symbol table.
- * getInstance lazily builds one shared helper. The constructor tests for an existing file with a
- * read-only open. If that fails, it calls getReadableDatabase and then copies the asset over that
+ * getInstance lazily builds one shared helper. The constructor accepts an existing file only if it
+ * opens read-only and its symbol table can be counted. Otherwise it calls getReadableDatabase,
+ * copies the asset into a temporary file, checks that copy the same way and moves it over the
  * path. It then keeps a read-write handle in database. getAllSymbols reads through that handle,
  * and close releases it along with the helper's own connection.
  */
@@ -15,6 +16,7 @@
 
 import com.seldazo.zalgo.text.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,21 +42,9 @@
         dbPath = App.instance.getDatabasePath(getDatabaseName()).getAbsolutePath();
         String dbFullPath = dbPath+"data.db";
         if(database == null){
-            boolean dbExists = false;
-            SQLiteDatabase tempDB = null;
-
-            // A missing or unreadable file makes openDatabase throw SQLException. The catch logs
-            // it and leaves tempDB null, which counts as "not there".
-            try {
-                tempDB = SQLiteDatabase.openDatabase(dbFullPath, null, SQLiteDatabase.OPEN_READONLY);
-            } catch(SQLException sqle){
-                Log.e(DatabaseHelper.class.toString(), "Error while checking db");
-            }
-
-            if(tempDB != null){
-                tempDB.close();
-                dbExists = true;
-            }
+            // An existing file counts only if its symbol table can be read. A copy that was cut
+            // short, or a file that is not a database at all, is replaced from the asset.
+            boolean dbExists = isUsableDatabase(dbFullPath);
 
             if(!dbExists){
                 //Copy prepopulated DB content
@@ -64,7 +54,8 @@
                 } catch (IOException e) {
                     Log.e(DatabaseHelper.class.toString(), "Copying error");
                     // A failed copy is fatal. The Error escapes the constructor, so getInstance
-                    // never stores instance and the next call tries again from scratch.
+                    // never stores instance and the next call tries again from scratch. A failed
+                    // copy never overwrites the real path, so whatever was there stays as it was.
                     throw new Error("Error copying !");
                 }
             } else {
@@ -101,17 +92,66 @@
     }
 
     public final void copyAssetDatabase() throws IOException {
-        InputStream myInput = App.instance.getAssets().open("data.db");
         String outFileName = dbPath+"data.db";
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Bytes move in 1024-byte chunks until read returns 0 or -1.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
+        File outFile = new File(outFileName);
+        // The asset goes to a temporary file first, so an interrupted copy never sits at the
+        // real path where the next start would take it for a finished one.
+        File tempFile = new File(outFileName + ".tmp");
+        boolean moved = false;
+        try {
+            InputStream myInput = null;
+            FileOutputStream myOutput = null;
+            try {
+                myInput = App.instance.getAssets().open("data.db");
+                myOutput = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                int length;
+                // Bytes move in 1024-byte chunks until read returns 0 or -1.
+                while ((length = myInput.read(buffer)) > 0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                if (myOutput != null) myOutput.close();
+                if (myInput != null) myInput.close();
+            }
+
+            if (!isUsableDatabase(tempFile.getAbsolutePath())) {
+                throw new IOException("Copied database has no usable symbol table");
+            }
+            // Journal files left beside the real path belong to the file being replaced and
+            // must not be applied to the fresh copy.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(outFileName + suffix).delete();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) tempFile.delete();
         }
-        myOutput.close();
-        myInput.close();
+    }
+
+    /**
+     * Opens path read-only and counts the rows of symbol. A missing file, a file that is not a
+     * database, a truncated one or one without that table makes this return false.
+     */
+    private static boolean isUsableDatabase(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM symbol", null);
+            return cursor.moveToFirst();
+        } catch(SQLException sqle){
+            Log.e(DatabaseHelper.class.toString(), "Error while checking db");
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
     }
 
     public ArrayList<String> getAllSymbols() {
